On the DMT KYC report filter, the only way to set a period is to go through the date pickers, even for the ones people want most. Long-pressing the From Date field should offer Today, Yesterday, This month and Last month, and choosing one should fill both dates. A normal tap must keep opening the picker, and the To Date picker must work straight after a preset.

Today etFromDate and etToDate each have just a click listener, leading to showFromDatePicker and showToDatePicker. A report for the previous month therefore means paging a calendar back and tapping its first day. The filter has no shortcut for a common period, although most of them can be worked out from today's date alone.

Long-press on etFromDate is free, so the presets can live there without another view in the layout, and the tap listener stays as it is. The listener has to return true, otherwise releasing the finger would also count as a click and open the picker on top of the list. A ListPopupWindow anchored to the field is enough for four short choices. The drawback is that a long-press is hard to discover, which I accept for a shortcut that replaces nothing.

Writing only the text would not do. showToDatePicker reads selectedFromDate and, when it is null, shows the Please_select_From_Date_first toast and returns. A preset that filled in both fields but left that null would show a from-date and still ask for one. So a preset stores both selectedFromDate and selectedToDate before it writes the fields. It also sets isToDateManuallySelected to false, because the to-date was derived from the preset and not chosen by hand. Two comments say that only the from-date picker fills selectedFromDate, and they need correcting too.

For the month presets I take the to-date from calculateMaxToDate instead of working out a month end again. It should give the last day of a past month and today for the current one, so presets and pickers keep to the same limit; that is worth confirming in a test. Take 15 March 2025. Last month sets the day to 1 and goes back a month, giving 01-02-2025 and 28-02-2025. This month gives 01-03-2025 and 15-03-2025, and Yesterday puts 14-03-2025 in both fields. Under the present lines a long-press on that day has no handler, and the same February range takes a trip through the picker. On 1 March 2025, Yesterday crosses the month boundary and gives 28-02-2025 twice, which still keeps both dates inside one month.

Choosing a preset only fills the form and does not start a search, so the user can still adjust the other filters. The report fragment opens this screen by its class, and that is unaffected. Tests should pin down the two field texts for each preset, with a January date for Last month so that the year changes, and the first of a month for Yesterday. Another should check that tapping the to-date after a preset opens the picker and not the toast, and one more that a plain tap on the from-date still opens its own picker.

@@ -48,8 +48,8 @@
      */
     private var selectDMTType : String = "DMT2"
     /**
-     * Stays null until the from-date picker is used; the default dates are written only as text,
-     * not into this field.
+     * Stays null until a from-date or a preset range is picked; the default dates are written only
+     * as text, not into this field.
      */
     private var selectedFromDate: Calendar? = null
     private var selectedToDate: Calendar? = null
@@ -177,6 +177,11 @@
 
             etUser.setOnClickListener { openUsersDialog() }
             etFromDate.setOnClickListener { showFromDatePicker() }
+            etFromDate.setOnLongClickListener {
+                openDateRangeList()
+                // Consumed, so the click listener does not open the date picker as well.
+                true
+            }
             etToDate.setOnClickListener { showToDatePicker() }
             etDMTType.setOnClickListener { openDMTTypeList() }
             btnSearch.setOnClickListener {
@@ -327,9 +332,44 @@
         picker.show()
     }
 
+    private fun openDateRangeList() {
+        val rangeList = listOf("Today", "Yesterday", "This month", "Last month")
+        val popup = ListPopupWindow(this).apply {
+            anchorView = binding.etFromDate
+            setAdapter(ArrayAdapter(this@DMTKYCReportActivity, android.R.layout.simple_list_item_1, rangeList))
+            width = binding.etFromDate.width
+            isModal = true
+        }
+
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val fromDate = Calendar.getInstance()
+            // Month ranges end at the same limit the date pickers use.
+            val toDate = when (rangeList[position]) {
+                "Yesterday" -> fromDate.apply { add(Calendar.DAY_OF_MONTH, -1) }
+                "This month" -> calculateMaxToDate(fromDate.apply { set(Calendar.DAY_OF_MONTH, 1) })
+                "Last month" -> calculateMaxToDate(fromDate.apply {
+                    set(Calendar.DAY_OF_MONTH, 1)
+                    add(Calendar.MONTH, -1)
+                })
+                else -> fromDate
+            }
+
+            selectedFromDate = fromDate
+            selectedToDate = toDate
+            isToDateManuallySelected = false
+
+            val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+            binding.etFromDate.setText(dateFormat.format(fromDate.time))
+            binding.etToDate.setText(dateFormat.format(toDate.time))
+            popup.dismiss()
+        }
+
+        popup.show()
+    }
+
     private fun showToDatePicker() {
-        // The picker needs a from-date chosen through its picker; the default text alone is not
-        // enough.
+        // The picker needs a from-date chosen through its picker or a preset range; the default
+        // text alone is not enough.
         val fromDate = selectedFromDate ?: run {
             showToastMessage(getString(R.string.Please_select_From_Date_first))
             return
